In multi-select mode of the media collection grid, messages can only be picked one check mark at a time, and holding a cell offers nothing useful. Choosing a long run of pictures to forward or delete takes one precise tap per picture. Holding a cell and sliding across the grid should check every message from the first cell to the one under the finger, or uncheck them if the first was checked. Sliding back should restore earlier states, and reaching the top or bottom edge should scroll the grid. Tapping and the long-press menu outside multi-select must stay as they are.

In multi-select the adapter gives a long press no role. When the presenter is in forward-only mode or mIsMultiple is true, the binding code sets the long-click listener of the item view to null and returns before any menu is built. That is right for the menu, but the gesture is left idle in the very mode where a user wants to grab many cells. The selection itself grows by single messages: setMessageCheck takes one message and one flag, and then tells the listener whether the list is empty.

The obvious place to hook in is the null listener, replaced with one that begins a drag. I decide against it. A long-click listener on the item view depends on which child of the cell consumes the touch, and it only reports the start. A drag also needs the movement afterwards, across cells that never saw the first touch. The grid is the only view that sees the whole gesture, so an item touch listener on the RecyclerView is the right level. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment needs no change.

The touch listener feeds events to a GestureDetector and uses only its long-press callback. Movement before the long press cancels detection, so ordinary scrolling stays ordinary scrolling. Once a drag is on, the listener claims the following events. The cell under the finger then gets a cancel, so releasing after a long hold does not count as a tap. Holding a cell in multi-select and letting go probably acts as a tap today; from now on it toggles that cell. It is the one gesture whose meaning shifts, and it does so only while mIsMultiple is true.

For the meaning of the drag, I let the first cell decide. If it is unchecked, the drag checks; if it is checked, the drag unchecks. The affected range is always the run of positions between the first cell and the current one, in list order. A range is better than collecting the cells the finger happens to touch, because a quick vertical slide jumps over cells between two move events and would leave random gaps.

Sliding back needs the state from before the drag. I copy both the selected list and the map keyed by message id when the drag starts. On every change of position I restore both copies and then apply the range again from the first cell outward. Patching only the cells that enter or leave the range is cheaper, but it gets the order wrong: a message unchecked and then released from the range would be appended at the end of checkedList, although that list is documented as keeping the order of checking. With the rebuild, returning to the start undoes everything except the first cell.

Take nine messages at positions 0 to 8, none checked, in multi-select. Under the present lines, holding position 1 and sliding to position 5 selects nothing, and five separate taps are needed to choose them. Under the new lines the hold checks position 1, and reaching position 5 makes checkedList hold the messages 1, 2, 3, 4, 5 in that order. Sliding back to position 3 leaves 1, 2, 3, and the cells at 4 and 5 are rebound as unchecked because the refreshed range still covers the previous position.

For the unchecking case, suppose messages 0, 1 and 2 were checked in that order and the hold begins on position 1. The list becomes 0, 2. Moving to position 2 leaves only 0, and moving back to 1 gives 0, 2 again, with the order intact. If the selection becomes empty on the way, the listener receives false, and it receives true again as soon as something is back. The fragment uses that callback to enable its bottom bar, so the bar follows the finger.

Refreshing deserves care, since a drag can change the range many times a second. A full rebind would load the image again for every affected cell. I therefore notify the range with a payload that stands for the check mark alone, and the payload variant of onBindViewHolder calls just showMultiple for it. Every other notification carries no such payload and goes to the full binding through super. A change with a payload also lets the default animator keep the same holder, which avoids a flash under the finger.

A drag limited to the visible cells would be of little use in a long collection, so the grid scrolls while the finger rests in a strip of 48 dp at the top or bottom, by 8 dp per frame. After each step the cell under the finger is looked up again, because the content moves even if the finger does not. The scrolling stops when the grid cannot move further in that direction, and also as soon as no drag is active. The touch height is clamped to the grid, so a finger that slips past an edge still finds a cell.

One trap is a long press on a cell that already lies in the bottom strip. The slightest tremor would start scrolling and select messages nobody asked for. Edge scrolling therefore waits until the range has left the first cell. The price is that a user who starts there has to slide to a neighbour first, which I find acceptable. Where no cell lies under the finger, such as the empty end of the last row, the range simply keeps its last extent.

The positions and the saved copies are only valid for the list they were taken from. updateData replaces the contents, updateMultiple empties the selection, and clearInvalidCheckList drops messages from it. If a drag survived any of these, the next move could read a position beyond the list or bring removed messages back from the copy. So each of the three ends the drag first, leaving the selection to the code that already handles it. The rest of that touch is then ignored once the grid has claimed it.

The grid may well sit in a paged container that also wants horizontal movement. When the drag starts, I ask the parent not to intercept, otherwise a sideways slide along a row could turn the page and cancel the drag. The framework drops that request at the next touch down, so nothing has to be undone. If a cancel does arrive, the drag ends and what has been selected so far stays selected, as on a normal release.

The public surface keeps its shape. getCheckedList still returns the same list instance, which matters because the fragment takes that reference, and I refill it in place. getMultipleChecked reads the same map as before, so the fragment's answers for a message id agree with what the drag has set. I write to the map directly during a drag instead of going through setMultipleChecked, since that method logs the whole map on each call and would do so for every cell of every move.

Tests should pin the range logic first: a forward drag, a backward drag such as from 5 to 2 with the order 5, 4, 3, 2, a retreat that restores a mixed earlier selection, and a drag that starts on a checked cell. Next come the interruptions: new data, a mode switch and clearing invalid messages in the middle of a drag, each followed by another move that must change nothing. On a device I would check that a long press outside multi-select still opens the menu, that a tap on a check mark still toggles one message, and that edge scrolling stops at both ends of the collection.

@@ -4,6 +4,8 @@
  * mode. A long press opens a menu for forward, delete or multi-select. While multi-select is on,
  * each cell shows a check mark whose state is stored in a map keyed by message id, the chosen
  * messages are kept in checkedList, and the listener is told whether anything is selected.
+ * In that mode a long press starts a drag, which checks or unchecks every message between the
+ * first cell and the cell under the finger, and scrolls the grid at its top and bottom edges.
  * updateMultiple resets the selection and rebinds, and setInvalidCheckList followed by
  * clearInvalidCheckList removes given messages from the selection.
  */
@@ -11,7 +13,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,19 @@
     private static final String TAG = "MediaCollectionAdapter";
 
     /**
+     * Change payload meaning that only the check mark of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Height in dp of the strips at the top and bottom of the grid in which a drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+    /**
+     * Distance in dp the grid scrolls per animation frame during a drag.
+     */
+    private static final int DRAG_SCROLL_DP = 8;
+
+    /**
      * updateData refills this backing list in place, so the adapter keeps one list instance.
      */
     private List<CollectionMessage> mCollectionMessages;
@@ -81,11 +99,43 @@
      */
     private ArrayList<CollectionMessage> invalidCheckedList = new ArrayList<>();
 
+    private DragSelectListener dragSelectListener;
+    /**
+     * Copies of checkedList and multipleHashMap from the start of the drag, used to restore
+     * messages the drag has left again.
+     */
+    private ArrayList<CollectionMessage> dragStartList = new ArrayList<>();
+    private HashMap<String, Boolean> dragStartHashMap = new HashMap<>();
+    /**
+     * Positions of the first and the current cell of the drag, NO_POSITION while there is none.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+    /**
+     * The state the drag gives to the messages in its range.
+     */
+    private boolean dragChecked;
+
     public MediaCollectionAdapter(SortCollectionPresenter presenter) {
         mCollectionMessages = new ArrayList<>();
         mPresenter = presenter;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragSelectListener = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        endDrag();
+        recyclerView.removeOnItemTouchListener(dragSelectListener);
+        dragSelectListener = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +192,7 @@
 
         // Holders are recycled, so the long-press listener is cleared explicitly. Without this, a
         // menu set for an earlier binding would still open in forward-only or multi-select mode.
+        // The long press that starts a drag in multi-select is detected by DragSelectListener.
         if (mPresenter.isOnlyForward() || mIsMultiple) {
             holder.itemView.setOnLongClickListener(null);
             return;
@@ -178,6 +229,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed, so the image and the listeners of the cell are kept.
+            showMultiple(holder, mCollectionMessages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void showMultiple(MediaViewHolder holder, CollectionMessage collectionMessage) {
 
         if (mIsMultiple) {
@@ -207,6 +268,8 @@
     }
 
     public void updateData(List<CollectionMessage> collectionMessages) {
+        // The positions of a running drag belong to the old list.
+        endDrag();
         mCollectionMessages.clear();
         mCollectionMessages.addAll(collectionMessages);
         notifyDataSetChanged();
@@ -214,7 +277,8 @@
 
     public void updateMultiple(boolean isMultiple) {
 
-        // Any change of mode, on or off, starts with an empty selection.
+        // Any change of mode, on or off, starts with an empty selection and without a drag.
+        endDrag();
         checkedList.clear();
         multipleHashMap.clear();
 
@@ -250,6 +314,69 @@
         }
     }
 
+    private boolean isDragging() {
+        return dragAnchor != RecyclerView.NO_POSITION;
+    }
+
+    private void startDrag(int position) {
+        dragStartList.clear();
+        dragStartList.addAll(checkedList);
+        dragStartHashMap.clear();
+        dragStartHashMap.putAll(multipleHashMap);
+
+        // The first cell is flipped, and the rest of the range follows its new state.
+        dragChecked = !getMultipleChecked(mCollectionMessages.get(position).getMessageId());
+        dragAnchor = position;
+        dragPosition = position;
+        applyDragRange(position);
+    }
+
+    private void applyDragRange(int position) {
+
+        // The previous position is included so that cells the drag has left are refreshed too.
+        int first = Math.min(dragAnchor, Math.min(dragPosition, position));
+        int last = Math.max(dragAnchor, Math.max(dragPosition, position));
+        dragPosition = position;
+
+        // Each step starts again from the selection before the drag, which restores the messages
+        // outside the range together with their order.
+        checkedList.clear();
+        checkedList.addAll(dragStartList);
+        multipleHashMap.clear();
+        multipleHashMap.putAll(dragStartHashMap);
+
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            CollectionMessage collectionMessage = mCollectionMessages.get(i);
+            String messageId = collectionMessage.getMessageId();
+            if (getMultipleChecked(messageId) == dragChecked) {
+                continue;
+            }
+            multipleHashMap.put(messageId, dragChecked);
+            if (dragChecked) {
+                checkedList.add(collectionMessage);
+            } else {
+                checkedList.remove(collectionMessage);
+            }
+        }
+
+        if (mListener != null) {
+            mListener.hasCheckedItem(!checkedList.isEmpty());
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Ends the drag, if there is one, and keeps the selection as it is.
+     */
+    private void endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        dragStartList.clear();
+        dragStartHashMap.clear();
+    }
+
     public ArrayList<CollectionMessage> getCheckedList() {
         return checkedList;
     }
@@ -267,6 +394,8 @@
         // The pending messages are removed from both the list and the id map so the icons and the
         // list agree. The pending list is then emptied, the new selection state is reported and
         // every cell is rebound.
+        // A running drag ends first, as its saved selection may still hold these messages.
+        endDrag();
         checkedList.removeAll(invalidCheckedList);
         for (CollectionMessage collectionMessage : invalidCheckedList) {
             multipleHashMap.remove(collectionMessage.getMessageId());
@@ -284,6 +413,114 @@
         mListener = listener;
     }
 
+    /**
+     * Turns a long press in multi-select mode into a drag over the grid. As a Runnable it scrolls
+     * the grid by one step while the finger rests near the top or bottom edge.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private final GestureDetector mGestureDetector;
+        private final int mEdgeSize;
+        private final int mScrollStep;
+        private float mTouchX;
+        private float mTouchY;
+        private boolean mScrollPosted;
+
+        DragSelectListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mEdgeSize = ScreenUtils.dp2px(recyclerView.getContext(), DRAG_EDGE_DP);
+            mScrollStep = ScreenUtils.dp2px(recyclerView.getContext(), DRAG_SCROLL_DP);
+            mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int position = findPosition(e.getX(), e.getY());
+                    if (!mIsMultiple || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // A parent that pages sideways must not take over the drag.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag(position);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mGestureDetector.onTouchEvent(e);
+            if (!isDragging()) {
+                return false;
+            }
+            // Claiming the event cancels the touch of the cell, so its release is not a click.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!isDragging()) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+                return;
+            }
+            mTouchX = e.getX();
+            mTouchY = e.getY();
+            selectUnderTouch();
+            postScroll();
+        }
+
+        @Override
+        public void run() {
+            mScrollPosted = false;
+            int direction = getScrollDirection();
+            if (direction != 0) {
+                mRecyclerView.scrollBy(0, direction * mScrollStep);
+                // The content moved under a resting finger, so the cell is looked up again.
+                selectUnderTouch();
+                postScroll();
+            }
+        }
+
+        private void postScroll() {
+            if (!mScrollPosted && getScrollDirection() != 0) {
+                mScrollPosted = true;
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int getScrollDirection() {
+            // Until the drag leaves its first cell, a long press near an edge does not scroll.
+            if (!isDragging() || dragPosition == dragAnchor) {
+                return 0;
+            }
+            int direction = 0;
+            if (mTouchY < mEdgeSize) {
+                direction = -1;
+            } else if (mTouchY > mRecyclerView.getHeight() - mEdgeSize) {
+                direction = 1;
+            }
+            return direction != 0 && mRecyclerView.canScrollVertically(direction) ? direction : 0;
+        }
+
+        private void selectUnderTouch() {
+            int position = findPosition(mTouchX, mTouchY);
+            if (position != RecyclerView.NO_POSITION && position != dragPosition) {
+                applyDragRange(position);
+            }
+        }
+
+        private int findPosition(float x, float y) {
+            // A finger above or below the grid counts as being on its edge.
+            float insideY = Math.max(0, Math.min(y, mRecyclerView.getHeight() - 1));
+            View child = mRecyclerView.findChildViewUnder(x, insideY);
+            return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        }
+    }
+
     public interface MultipleCollectionCheckListener {
 
         void hasCheckedItem(boolean hasChecked);
